The address formatter only has one output style. It runs the admin area, sub-locality and feature name together with nothing between them, so a place renders as "BavariaMarienplatz". That is hard to read in any UI that shows it. I want a way to ask for the same three parts joined by a chosen separator, such as ", " or a line break. Missing parts must not leave doubled or trailing separators. A missing address should give the same placeholder as today. Existing callers must keep getting exactly the output they get now.

Today formatAddress(Address) does two things. For a null Address it returns a fixed placeholder literal. Otherwise it builds a StringBuilder from three appends: StringUtil.safeString of getAdminArea(), then getSubLocality(), then getFeatureName(). Its own comment says the parts are joined with no separator. The result is a single run-on token whose boundaries the reader has to guess. Every caller that wants something readable would have to pull the three fields out of the Address itself, which defeats the point of a central formatter. The gap is a missing option, not a bug in the existing output, so the existing output has to stay exactly as it is.

I will add an overload that takes a separator. I will not change the existing signature, because other code probably already calls formatAddress(Address) and relies on the concatenated form. The one-argument method will delegate to the new one with an empty separator. That keeps a single code path for the null check and the part order.

The rule that matters is how empty parts are treated. If I simply put the separator between all three appends, a missing sub-locality gives "Bavaria, , Marienplatz". A missing admin area gives a leading ", ". So each part is passed through StringUtil.safeString as before, and skipped if the result is empty. The separator is written only before a part when something has already been appended, which I can check from the builder's length. I will move this into a small private helper taking the builder, the raw part and the separator, so the three parts read as three symmetric calls. StringUtil.safeString probably returns an empty string for null and never returns null. The old code depends on that too, so I do not add a separate null check on its result.

Delegation with an empty separator must reproduce the old output exactly. With an empty separator, skipping an empty part changes nothing, because appending "" and not appending it are the same. Writing "" between parts is also invisible. So for any Address the one-argument result is the plain concatenation of the three safeString values in the same order, which is what the old chain produced. Even if safeString returned some non-empty stand-in for null, the part would not be skipped and would be appended just as before.

A null separator is easy to pass by accident. I will treat it as empty rather than letting StringBuilder append the text "null" between parts. The null-Address case returns the same placeholder from both methods. To avoid repeating the literal, I will hoist it into a private constant next to TIME_THRESHOLD_MS, copied character for character, with a comment saying only that it is the placeholder for a missing Address. It is private, so no caller can see the move.

Here is an example. Take an Address with admin area "Bavaria", no sub-locality and feature name "Marienplatz". Today formatAddress gives "BavariaMarienplatz". After the change the one-argument call still gives "BavariaMarienplatz". formatAddress(addr, ", ") gives "Bavaria, Marienplatz", with no empty slot for the missing sub-locality. If only the feature name is set, the two-argument call with ", " gives "Marienplatz" with no leading separator. For a null Address both calls return the placeholder constant.

I considered other designs. One is a boolean option that picks between "no separator" and a fixed ", ". That bakes a single locale's punctuation into the utility and still leaves callers stuck if they want line breaks. Another is to let callers choose which Address fields to include. That is a broader change than what is missing here and would blur the order the existing method guarantees. A plain separator string covers both display cases and changes nothing else.

Nothing else in the file changes. isBetterLocation and stringsEqual are untouched. The comment inside the old formatAddress becomes a short javadoc on the delegating method, which still correctly says the parts are joined with no separator. The new overload's javadoc describes the skipping and null handling, so that text stays true.

A test should pin several things down. The one-argument form must equal the plain concatenation for addresses with all, some and none of the three parts set. The separator form must not produce doubled, leading or trailing separators when any combination of parts is missing. An Address with all three parts empty must give an empty string, not a separator. A null separator must behave like an empty one. Both methods must return the same placeholder for a null Address.

@@ -12,6 +12,11 @@
 	 * This is 2 * 60 * 1000 = 120000 ms. Fixes further apart than this are judged by age alone.
 	 */
 	private static final int TIME_THRESHOLD_MS = 2 * 60 * 1000;
+
+	/**
+	 * Placeholder returned by the address formatters when no Address is available.
+	 */
+	private static final String UNKNOWN_ADDRESS = "\u03b4\u05aa\u03bb\ufffd\ufffd";
 
 	/** Determines whether one Location reading is better than the current Location fix.
 	 * 
@@ -74,14 +79,40 @@
 		return equal;
 	}
 	
+	/** Formats an Address as admin area, sub-locality and feature name joined with no separator.
+	 * A null Address gives a fixed placeholder.
+	 */
 	public static String formatAddress(Address addr) {
-		// Null gives a fixed placeholder. Otherwise the parts are joined with no separator.
-		if (addr == null) return "\u03b4\u05aa\u03bb\ufffd\ufffd";
-		else return new StringBuilder()
-		.append(StringUtil.safeString(addr.getAdminArea()))
-		.append(StringUtil.safeString(addr.getSubLocality()))
-		.append(StringUtil.safeString(addr.getFeatureName()))
-		.toString();
+		return formatAddress(addr, "");
+	}
+
+	/** Formats an Address as admin area, sub-locality and feature name, joined with the given
+	 * separator. Empty parts are skipped, so no separator is doubled or left at either end.
+	 * A null separator is treated as an empty one. A null Address gives the same fixed
+	 * placeholder as {@link #formatAddress(Address)}.
+	 *
+	 * @param addr the Address to format, may be null
+	 * @param separator the text placed between non-empty parts, may be null
+	 * @return the formatted address, never null
+	 */
+	public static String formatAddress(Address addr, String separator) {
+		if (addr == null) return UNKNOWN_ADDRESS;
+		final String sep = separator == null ? "" : separator;
+		final StringBuilder result = new StringBuilder();
+		appendAddressPart(result, addr.getAdminArea(), sep);
+		appendAddressPart(result, addr.getSubLocality(), sep);
+		appendAddressPart(result, addr.getFeatureName(), sep);
+		return result.toString();
+	}
+
+	/** Appends one address part, preceded by the separator if something was appended before.
+	 * Parts that are empty after StringUtil.safeString are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder result, String part, String separator) {
+		final String safePart = StringUtil.safeString(part);
+		if (safePart.length() == 0) return;
+		if (result.length() > 0) result.append(separator);
+		result.append(safePart);
 	}
 
 }
